The date picker tests check how minDate is read and that it reaches the dialog, but nothing checks maxDate beyond its absent default of zero. The show call already passes a maxDate as date text and nobody looks at it. A regression in the upper bound would go unnoticed.

The show test passes a maxDate of "2027-12-31T00:00:00.000Z" to the plugin, together with a numeric minDate. Before picking, it only asserts the minimum on the dialog's DatePicker, via getMinDate, and the positive button text. The options-level tests pin minDate for a number, for ISO text and for unreadable text. For maxDate, the only check is in nullEmptyAndAbsentKeysGiveTheDefaults, which asserts that an absent maxDate gives 0L. So parsing maxDate from text, and passing it on to the picker, are both unchecked. The upper bound would most likely break together with the lower bound, but nothing would say so.

I want two things. First, the show test should assert the picker's upper bound next to the lower one. getMaxDate is the counterpart of the getMinDate call the test already makes, so it needs no new import. Second, there should be a parsing test shaped like the minDate one: a number and a date text, each read through options(). I leave out an unreadable maxDate case. The minDate test shows that "soon" gives 0 for the minimum, but I have no line showing the same for the maximum, and I don't want to pin behaviour I'm only guessing at.

The value has to be exact. 2027-12-31T00:00:00Z falls 21183 days after the epoch, which is 1830211200000 ms. I work it the same way the existing comment checks minDate: 2026-01-01T10:00Z is 20454 days plus ten hours, or 1767261600000. So the input {"maxDate":"2027-12-31T00:00:00.000Z"} should give maxDate 1830211200000L, and {"maxDate":2000} should give 2000L. Today neither case is asserted anywhere. In the show test, the dialog's getMaxDate should report 1830211200000L. The plugin probably sets the maximum whenever maxDate is above zero, the way it evidently does for the minimum. The new assertion confirms that.

Setting the default time zone to UTC in startApp doesn't affect these numbers, because the input text carries an explicit Z. The picked date 2027-01-02 still lies inside the bounds, so the existing answer check is unchanged.

@@ -53,6 +53,8 @@
         + "\"maxDate\":\"2027-12-31T00:00:00.000Z\",\"okText\":\"Pick\"}]");
     DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
     assertEquals(1767261600000L, dateDialog.getDatePicker().getMinDate());
+    // maxDate was given as date text; 2027-12-31T00:00:00Z is 1830211200000 ms.
+    assertEquals(1830211200000L, dateDialog.getDatePicker().getMaxDate());
     assertEquals("Pick", dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     // Months count from zero, so 0 is January: the answer is 2027-01-02, with the 08:25 time of
     // the input kept.
@@ -97,6 +99,16 @@
   }
 
   @Test
+  public void maxDateIsANumberOrDateText() throws Exception {
+    assertEquals(2000L, options("{\"maxDate\":2000}").maxDate);
+    // The same instant as the maxDate text in the show test: 2027-12-31T00:00:00Z is
+    // 1830211200000 ms.
+    assertEquals(1830211200000L, options("{\"maxDate\":\"2027-12-31T00:00:00.000Z\"}").maxDate);
+    // A maxDate does not change the lower bound, which stays at its default.
+    assertEquals(0L, options("{\"maxDate\":2000}").minDate);
+  }
+
+  @Test
   public void nullEmptyAndAbsentKeysGiveTheDefaults() throws Exception {
     // The text "null" for mode counts as absent and falls back to date, while an empty title stays
     // empty.
